On the SD card content selection screen, whatever differs between backing up and restoring is decided by separate checks of isSender: the title colour, the not-enough-space label, the footer button text and whether the default SMS app may have to be requested. The checks are even written in different styles. Nobody can see in one spot what a backup or a restore looks like, and a new difference is easily added for only one side. Please have each direction described once, in one place, with the screen reading from it. Texts, colours and navigation must stay exactly as they are.

The screen serves two flows, and the only thing that tells them apart is the boolean isSender. Today that boolean is interpreted again wherever something differs. getTitleTextColor uses an if with an early return, initFooter uses two conditional expressions, and onContinueTransfer negates the flag inside a compound condition. Each is correct taken alone. Together they amount to a description of backup and a description of restore that is cut into four pieces.

The cost shows when I try to answer a simple question, such as what the restore variant consists of. I have to find every check, work out which branch is the receiver one, and keep the result in my head. The negated check in onContinueTransfer is the least clear of them, since it says "not the sender" where it really means that a restore may need the default SMS role before it starts.

What I want is a type with one constant per direction, each carrying its own values. A private enum inside the activity, SdCardDirection with BACKUP and RESTORE, does this well. Each constant lists a title colour, a not-enough-space label, a button text and a flag saying whether the default SMS app may have to be requested. All four go through the constructor, so a further difference cannot be given to one direction and forgotten for the other without the compiler objecting.

I considered keeping the boolean and only lining up the style of the checks, for instance turning the if in getTitleTextColor into a conditional expression too. That would look tidier but leave the knowledge scattered. Splitting the screen into a backup class and a restore class goes too far the other way: SdCardRestoreListActivity already extends this activity and calls super.onContinueTransfer, and NextButtonClickListener takes this activity as its constructor argument, so the class has to keep its name and its shape for them.

isSender itself stays the source of truth. It is not declared in the code I am touching, so it is probably inherited from ContentListActivity, and other code may well read it there. Inside initFooter it is also handed on as it is, through footerButton.setSender(isSender). That is passing a value along and not making a choice, so I see no gain in converting it, and I leave that call alone.

The one design point that needs care is when the direction is worked out. Keeping it in a field is tempting, but a field initialiser runs while the activity is being constructed, and isSender is probably only filled in later, during creation. A field would then hold RESTORE for every sender. Setting it in onCreate is no safer, because initFooter is probably called from the superclass before this class's own onCreate code continues. So I add a small private method, currentDirection, that maps isSender to a constant on each call. It reads the flag at the same moments as the present checks do, and the mapping is too cheap to be worth storing.

Take isSender as true. At present getTitleTextColor resolves R.color.sender_main_color, initFooter puts sd_card_content_subtitle_not_enough_space_on_the_sending_device in notEnoughSpaceView and sd_card_backup_button_text on the button, and the condition in onContinueTransfer fails at its first operand. With the enum, currentDirection returns BACKUP, which holds exactly those three resources and false for mayNeedDefaultSmsApp, so the results match.

With isSender as false, the present code resolves receiver_main_color, not_enough_storage_free_space and sd_card_restore_button_text, and onContinueTransfer goes on to ask ConversationUtil.shouldRequestDefaultSmsAppPermission. RESTORE carries the same three resources and true for the flag, so that question is still asked, and its answer still decides whether RequestDefaultSmsAppActivity comes first.

The order of the operands in that condition matters. The flag has to stay on the left of the && so that a sender never reaches the ConversationUtil call, just as now. I do not know whether that call is expensive or has side effects, and keeping the short circuit means I do not have to find out. I also keep the flag's name modest: a restore may need the default SMS app, and ConversationUtil still has the last word.

The weak spot of the enum is its constructor, which takes three int parameters in a row. Swapping the label and the button text would compile without complaint. I lay the arguments out one per line, in the order of the fields, so a mix-up is easy to spot by reading. Resource annotations on the parameters could let lint catch some of it, but they would mean a new import for a type used only here, and a swap of two string ids would slip past them anyway.

In initFooter I read the direction once into a local variable, since two values are taken from it. The button text still goes through getText, so footerButton.setText receives a CharSequence as it does today and I need not assume that FooterButton accepts a resource id. The file's opening comment says that isSender decides the texts, colours and direction. That would be only half the story, so it should say that isSender picks the SdCardDirection to apply.

A test should pin down both directions from the outside, because the enum is private. For each value of isSender it would check the colour returned by getTitleTextColor, the text of notEnoughSpaceView and the text on the footer button. For onContinueTransfer there are three cases worth having: a sender, who goes straight to the transfer; a receiver for whom the SMS request is due, who gets RequestDefaultSmsAppActivity with the transferActivityIntent extra; and a receiver for whom it is not due. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
- * Content selection screen for SD card backup and restore, where isSender decides the texts,
- * colours and direction. Between onStart and onStop it listens to MediaMountedReceiver. Both
+ * Content selection screen for SD card backup and restore, where isSender picks the
+ * SdCardDirection to apply. Between onStart and onStop it listens to MediaMountedReceiver. Both
  * onResume and each mount event recheck the card and back out when none is present. The footer
  * button calls applySettings through NextButtonClickListener. onContinueTransfer starts
  * SdCardTransferInProgressActivity, first routing a receiver through RequestDefaultSmsAppActivity
@@ -36,6 +36,42 @@
 public class SdCardSelectContentActivity extends ContentListActivity implements MediaMountedReceiver.MountListener {
 
     /**
+     * What differs on this screen between backup and restore, with one constant per direction.
+     */
+    private enum SdCardDirection {
+        /**
+         * The sender saves its content to the SD card.
+         */
+        BACKUP(
+                R.color.sender_main_color,
+                R.string.sd_card_content_subtitle_not_enough_space_on_the_sending_device,
+                R.string.sd_card_backup_button_text,
+                false),
+        /**
+         * The receiver restores content from the SD card, for which it may have to become the
+         * default SMS app first.
+         */
+        RESTORE(
+                R.color.receiver_main_color,
+                R.string.not_enough_storage_free_space,
+                R.string.sd_card_restore_button_text,
+                true);
+
+        final int titleColor;
+        final int notEnoughSpaceLabel;
+        final int buttonText;
+        final boolean mayNeedDefaultSmsApp;
+
+        SdCardDirection(int titleColor, int notEnoughSpaceLabel, int buttonText,
+                boolean mayNeedDefaultSmsApp) {
+            this.titleColor = titleColor;
+            this.notEnoughSpaceLabel = notEnoughSpaceLabel;
+            this.buttonText = buttonText;
+            this.mayNeedDefaultSmsApp = mayNeedDefaultSmsApp;
+        }
+    }
+
+    /**
      * One receiver per activity. The listener is added in onStart and removed in onStop.
      */
     private MediaMountedReceiver mediaMountedReceiver = new MediaMountedReceiver();
@@ -86,7 +122,8 @@
         Intent intent = createTransferIntent();
         // The transfer intent travels as the "transferActivityIntent" extra. This screen stays
         // open in that branch, while the direct branch finishes it.
-        if (!isSender && ConversationUtil.shouldRequestDefaultSmsAppPermission(getApplication())) {
+        if (currentDirection().mayNeedDefaultSmsApp
+                && ConversationUtil.shouldRequestDefaultSmsAppPermission(getApplication())) {
             Intent requestDefaultSmsIntent = new Intent(this, RequestDefaultSmsAppActivity.class);
             requestDefaultSmsIntent.putExtra("transferActivityIntent", intent);
             startActivity(requestDefaultSmsIntent);
@@ -104,6 +141,14 @@
         updateButtons();
     }
 
+    /**
+     * Worked out on every call instead of being kept in a field, so that it always follows the
+     * current value of isSender.
+     */
+    private SdCardDirection currentDirection() {
+        return isSender ? SdCardDirection.BACKUP : SdCardDirection.RESTORE;
+    }
+
     private Intent createTransferIntent() {
         Intent intent = new Intent(this, SdCardTransferInProgressActivity.class);
         // isSender travels with the intent so the transfer screen runs in the same direction.
@@ -121,10 +166,7 @@
 
     @Override
     protected int getTitleTextColor() {
-        if (this.isSender) {
-            return ContextCompat.getColor(this, R.color.sender_main_color);
-        }
-        return ContextCompat.getColor(this, R.color.receiver_main_color);
+        return ContextCompat.getColor(this, currentDirection().titleColor);
     }
 
     @Override
@@ -158,15 +200,11 @@
         View footer = findViewById(R.id.content_list_footer);
         footer.setVisibility(View.VISIBLE);
         notEnoughSpaceView = (TextView) findViewById(R.id.notEnoughSpace);
-        // Sender and receiver get different not-enough-space labels and different button texts.
-        int spaceLabelResource = isSender
-                ? R.string.sd_card_content_subtitle_not_enough_space_on_the_sending_device
-                : R.string.not_enough_storage_free_space;
-        notEnoughSpaceView.setText(spaceLabelResource);
+        // The not-enough-space label and the button text both depend on the direction.
+        SdCardDirection direction = currentDirection();
+        notEnoughSpaceView.setText(direction.notEnoughSpaceLabel);
         footerButton = (FooterButton) footer.findViewById(R.id.content_list_footer_button);
-        CharSequence buttonText = getText(isSender ? R.string.sd_card_backup_button_text
-                : R.string.sd_card_restore_button_text);
-        footerButton.setText(buttonText);
+        footerButton.setText(getText(direction.buttonText));
         footerButton.setSender(isSender);
         footerButton.setOnClickListener(new NextButtonClickListener(this));
     }
